Move navigation in the home sync back to the main thread

After the sync runs, the helper decides where the user goes and opens that screen. Today it does this from inside the background work, so the switch to the home screen or the login route starts on the AsyncTask worker thread. Only the dialog dismissal happens on the main thread, and it comes after the navigation has already begun. Opening screens and finishing activities from a worker thread is unsafe on Android. The sync and logout should stay in the background. The screen change should happen on the main thread once the sync has finished.

The helper builds an `AsyncTask<Void, Void, Void>`, and all of its real work sits in `syncInBackground`, which `doInBackground` calls. That method syncs user info, reloads courses when needed and fetches favourite quizzes. It also finishes the flow itself. On a non-network failure it calls `UserSession.getInstance().logout()` and then `Router.getInstance().open(activity, "/login/router")`. Otherwise it reaches `openHomePage(activity)`, which calls `RouteNavigator3.switchToHomeAndFinish(...)`. Every one of those calls runs on the worker thread. Only `finishSync`, called from `onPostExecute`, runs on the main thread, and all it does is dismiss the dialog.

The cause is that the task type carries no result. The background half has no way to tell the main-thread half what it decided, so the deciding code also performs the action. Opening a route and finishing an activity touch the activity stack and views, so they belong on the main thread. The current order is also backwards. The dialog is dismissed after navigation has started and may already have finished the activity, so the dismissal can hit an activity that is on its way out.

My fix is to let the background work return its decision and let `onPostExecute` act on it. I add a small private enum inside `HomeSyncHelper` with two values, `HOME` and `LOGIN`, and make the task an `AsyncTask<Void, Void, SyncOutcome>`. `syncInBackground` keeps the sync steps, the `step` tracking, the failure log and the logout unchanged. It now returns `SyncOutcome.LOGIN` where it used to open the login route, and `SyncOutcome.HOME` where it used to open the home page. `finishSync` takes the outcome, calls `super.onPostExecute(outcome)` and dismisses the dialog as before. Then it either opens `/login/router` or calls `openHomePage(activity)`.

I considered two alternatives. One was to wrap the navigation calls in `activity.runOnUiThread` inside the background method. That leaves the decision and the action tangled, and the posted navigation could still race the dialog dismissal from `onPostExecute`. The other was a boolean result, which would work with two outcomes. An enum reads better at the branch and leaves room for a third destination without another type change. I keep `logout()` in the background because it probably clears stored session data, and there is no reason to move that onto the main thread.

The order in `finishSync` is deliberate: dismiss the dialog first, then navigate. `switchToHomeAndFinish` finishes the activity, and dismissing a dialog while its window is being torn down is a known way to leak or crash. The comment about `super.onPostExecute` running before the dismissal stays true. The header comment at the top of the file says only the dialog dismissal runs on the main thread, so it needs to mention navigation as well. The inline comment about the no-network case also gets reworded so it no longer implies the home page opens from that spot.

Some things do not change. The public `startSync(FbActivity)` and `openHomePage(FbActivity)` keep their signatures, so the welcome screen and the login manager still call `startSync` exactly as today. The failure log text, the route string and the rule that a `NetworkNotAvailableException` still ends on the home page all stay the same. The only thing a caller could notice is timing: the screen change now happens on the main thread, after the dialog is gone, rather than on the worker thread before it.

Two examples show the difference. First, `syncUserAndCourses()` throws a `NetworkNotAvailableException`. Today the failure is logged with "failed at start sync update user", the catch falls through, and `openHomePage` runs on the worker thread before the dialog is dismissed. With the change, the same log line is written, `HOME` is returned, and on the main thread the dialog is dismissed and then `openHomePage` runs. Second, the favourite-quiz fetch throws an `IllegalStateException`. Today the log names "start sync favorite quiz", the user is logged out, and the login route opens on the worker thread. With the change, the log and logout are identical, `LOGIN` is returned, and the login route opens on the main thread after the dismissal.

There are some edge cases. The whole sync body sits inside the try, so every path through `syncInBackground` now ends in a return of one of the two outcomes, and `finishSync` never receives null. If the task were cancelled, `onPostExecute` would not run, so nothing would navigate. Nothing cancels it today, though, and the old code would have navigated before any cancellation could matter.

A test should pin down three things. A non-network exception must produce `LOGIN` and a logout. A `NetworkNotAvailableException` or a clean run must produce `HOME`. With a Robolectric-style looper, both the router call and the home switch must happen only after the main looper runs `onPostExecute`, and strictly after the dialog dismissal.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the signed-in user's data on an AsyncTask and then opens the home screen. In the
  * background it syncs user info, reloads courses if none are loaded, and fetches favorite quizzes
- * if their cache is empty. Afterwards, on the main thread, it dismisses the activity's dialog. A
- * failure is logged with the step it reached, and unless it is a NetworkNotAvailableException the
- * user is logged out and sent to the login route instead of home.
+ * if their cache is empty. Afterwards, on the main thread, it dismisses the activity's dialog and
+ * then opens the chosen screen. A failure is logged with the step it reached, and unless it is a
+ * NetworkNotAvailableException the user is logged out in the background and sent to the login
+ * route instead of home.
  */
 package unnamed;
 
@@ -15,19 +16,25 @@
 import java.util.Collection;
 
 public class HomeSyncHelper {
+  /** Where the user is sent once the background sync has finished. */
+  private enum SyncOutcome {
+    HOME,
+    LOGIN
+  }
+
   public static void startSync(final FbActivity activity) {
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, SyncOutcome>() {
       @Override
-      protected Void doInBackground(Void... params) {
+      protected SyncOutcome doInBackground(Void... params) {
         return syncInBackground(params);
       }
 
       @Override
-      protected void onPostExecute(Void aVoid) {
-        finishSync(aVoid);
+      protected void onPostExecute(SyncOutcome outcome) {
+        finishSync(outcome);
       }
 
-      protected Void syncInBackground(Void... params) {
+      protected SyncOutcome syncInBackground(Void... params) {
         // Updated before each step, so the failure log names the step that was running.
         String step = null;
         try {
@@ -43,22 +50,27 @@
           }
         } catch (Exception e) {
           LoginFailureTracker.logLoginFailure("HomeSync", "failed at " + step + " exception:" + e.toString());
-          // With no network the catch falls through, and the home page still opens.
+          // With no network the catch falls through, and the sync still ends on the home page.
           if (!(e instanceof NetworkNotAvailableException)) {
             UserSession.getInstance().logout();
-            Router.getInstance().open(activity, "/login/router");
-            return null;
+            return SyncOutcome.LOGIN;
           }
         }
-        openHomePage(activity);
-        return null;
+        return SyncOutcome.HOME;
       }
 
-      protected void finishSync(Void aVoid) {
+      protected void finishSync(SyncOutcome outcome) {
         // Inside the anonymous class super is AsyncTask, so the base onPostExecute runs before the
         // dialog is dismissed.
-        super.onPostExecute(aVoid);
+        super.onPostExecute(outcome);
         activity.getDialogManager().dismiss();
+        // Navigation touches activities and views, so it runs here on the main thread, after the
+        // dialog is gone, rather than in doInBackground.
+        if (outcome == SyncOutcome.LOGIN) {
+          Router.getInstance().open(activity, "/login/router");
+        } else {
+          openHomePage(activity);
+        }
       }
     }.execute();
   }
